In the garden reminders list, the facts about each reminder mode are scattered across the adapter. The inactive icon appears both where a row is created and where it is bound. The active icon, the icon in the collapsed header and the title each live somewhere else again. Introducing or altering a mode means finding every one of those places, and a missed one either crashes while binding or leaves the mode out of the panel. Each mode should be described in exactly one place that everything else relies on. Rows must look and behave exactly as they do today.

The adapter works with four modes, which are the ToolOption values WATERING, MISTING, FERTILIZING and ROTATING, and it spells them out again wherever it needs a fact about them. setReminders has one `when` for the inactive icon and a second for the active icon. setRemindersIcons has a third for the header icon. onCreateViewHolder has four addTargetOption calls, each of which repeats the same container lookup and passes a ToolOption value, an inactive icon and a title.

None of these places can check the others. If a fifth mode is saved on a reminder and only onCreateViewHolder knows about it, the option is added to the panel. Binding that reminder's plant then throws an IllegalArgumentException, because the header `when`, which runs before the inactive one, has no branch for the new mode. If the four calls in onCreateViewHolder are the place that is forgotten, nothing throws there and the mode is simply absent from the panel. The inactive icons are even stated twice, so changing one in onCreateViewHolder has no lasting effect, because setReminders sets its own choice at bind time.

The remedy is to give each mode a single description with five facts: the ToolOption value, the inactive icon, the active icon, the header icon and the title. A private enum nested in the adapter, ReminderMode, fits this well. Its constructor demands all five facts, so an entry that lacks its active icon does not compile. Declaration order also gives the panel its order for free.

I consider keeping the `when` blocks and moving them into small functions such as one for active icons and one for inactive icons. That removes some clutter, but it still leaves one list of modes per function and an `else` branch that only fails at runtime. A map from Int to a data class comes closer, yet each lookup returns a nullable value and the key repeats what the entry already says. The enum avoids both problems.

I keep ReminderMode private and nested. It deals with drawables and titles for this list only, so it has no business next to the ToolOption values, which belong to the database entity. Nesting also avoids a name clash with anything else in the package. MyRemindersFragment constructs the adapter with lambdas and holds it in a lateinit property, and since the constructor keeps its shape, the fragment needs no change.

The panel options carry a view tag that is currently an Int, and setReminders has to cast it back with `view.tag as Int` when it builds a new reminder. I make the tag the ReminderMode itself. One cast at the top of the loop then gives access to the value and both icons, and the two "Wrong tag" branches have nothing left to guard, because a ReminderMode always has its icons.

That cast does assume that every child of the container comes from addTargetOption. The present code assumes the same: a child without a tag reaches the `else` branch of the inactive `when` and throws, or throws just before it if it has no check view. So a stray child in the layout fails at bind time before and after, though not always with the same exception type. It is still worth checking that the container in the layout file starts out empty, which it probably does.

The rule that connects a mode to a reminder is "the first reminder whose selectedMode equals the mode's value", and setReminders currently writes that loop twice, once in the click listener and once for the look. I put it in one function on ReminderMode, firstIn, which accepts a nullable list and returns null when there is no match. This covers a null list, an empty list and a list without that mode in the same way, which matches how both loops fall through today.

I deliberately call firstIn again inside the click listener instead of capturing the result found at bind time. The present listener reads the list when the tap happens, and the entity it passes to onReminderClick probably goes on to an editing screen that might alter it. Reading at tap time keeps that timing as it is. The fallback MyReminderEntity is also still built anew for each tap, with the plant id and the mode's value.

The look of an option becomes a single decision. Today the code sets `checked` to INVISIBLE and the inactive icon, then possibly overwrites both. With one boolean, both properties are assigned exactly once per bind and always to a definite value, so a recycled holder still cannot carry a mark over from an earlier plant. The doc comment on setReminders speaks of a reset before the marking, so that wording has to change along with the code.

As an example, take a plant whose list holds two reminders, both with selectedMode MISTING. Today the misting option gets its inactive icon, the loop meets the first reminder, the icon becomes ic_reminder_target_misting_active, `checked` becomes VISIBLE and the loop breaks. A tap passes the first of the two entities to onReminderClick. With firstIn, the result is the first entity as well, so the same active icon and the same VISIBLE mark appear, and the tap delivers the same entity. A tap on the watering option yields a new MyReminderEntity with selectedMode WATERING in both versions, and that option shows ic_reminder_target_watering_inactive with an INVISIBLE check mark.

The header icons need the opposite lookup, from a stored reminder to its mode, and here bad data is possible. Suppose a reminder holds selectedMode 99 and none of the four constants is 99. The present `when` throws an IllegalArgumentException with the text "Wrong mode: 99". The companion function that finds the mode throws the same type with the same text, so this failure stays just as loud. I leave the surrounding loop alone, including the way it refreshes the image list after each icon, because its effect depends on the overlap view and is a separate matter.

In onCreateViewHolder the container is looked up once, and one option is added per ReminderMode entry. The entries are declared as watering, misting, fertilizing and rotating, which is the order of the four calls today, so the panel reads the same. It still happens once per holder, so rebinding does not duplicate options. The comments that name the ToolOption tag or list the four modes need rewording, or they would go stale with the next mode.

A test should go through the adapter, since the enum is private. It should pin that a new holder has four options with the titles in the present order, and that a plant with one watering reminder marks only that option. It should also pin that duplicates deliver the first entity, that a null list yields a fresh entity with the right plant id and mode, and that an unknown mode throws with the message above. Rebinding a holder from a plant with reminders to one without is the most useful case, because it proves that every mark is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plants, each row holding a display name, an image, a reminder summary,
  * overlapping icons for the reminders already set, and an expandable panel of four reminder modes.
- * onCreateViewHolder inflates a row and adds the four mode options to the panel's container once
- * per holder, tagging each option with its ToolOption value. bind reads those tags back to mark
+ * ReminderMode describes each mode in one place: its ToolOption value, its icons and its title.
+ * onCreateViewHolder inflates a row and adds one option per mode to the panel's container once
+ * per holder, tagging each option with its ReminderMode. bind reads those tags back to mark
  * which modes already have a reminder and to decide what a tap sends. Taps leave through the three
  * constructor callbacks, so the adapter holds no state beyond the list that ListAdapter diffs with
  * RemindersEntity.diffCallback.
@@ -43,6 +44,65 @@
     val menuClick: (plant: MyPlant) -> Unit
 ) :
     ListAdapter<RemindersEntity, MyRemindersAdapter.ItemViewHolder>(RemindersEntity.diffCallback) {
+
+    /**
+     * Describes one reminder mode. The panel shows the modes in declaration order, so a new mode
+     * needs one more entry here and no other change in this adapter.
+     */
+    private enum class ReminderMode(
+        // The ToolOption constant that a reminder of this mode holds as its selectedMode.
+        val value: Int,
+        // Panel icons for a plant without and with a reminder of this mode.
+        @DrawableRes val inactiveIcon: Int,
+        @DrawableRes val activeIcon: Int,
+        // Drawn in the collapsed header, once per reminder.
+        @DrawableRes val headerIcon: Int,
+        @StringRes val title: Int
+    ) {
+        WATERING(
+            value = ToolOption.WATERING,
+            inactiveIcon = R.drawable.ic_reminder_target_watering_inactive,
+            activeIcon = R.drawable.ic_reminder_target_watering_active,
+            headerIcon = R.drawable.ic_reminder_set_watering,
+            title = R.string.reminder_target_watering
+        ),
+        MISTING(
+            value = ToolOption.MISTING,
+            inactiveIcon = R.drawable.ic_reminder_target_misting_inactive,
+            activeIcon = R.drawable.ic_reminder_target_misting_active,
+            headerIcon = R.drawable.ic_reminder_set_misting,
+            title = R.string.reminder_target_misting
+        ),
+        FERTILIZING(
+            value = ToolOption.FERTILIZING,
+            inactiveIcon = R.drawable.ic_reminder_target_fertilizing_inactive,
+            activeIcon = R.drawable.ic_reminder_target_fertilizing_active,
+            headerIcon = R.drawable.ic_reminder_set_fertilizing,
+            title = R.string.reminder_target_fertilizing
+        ),
+        ROTATING(
+            value = ToolOption.ROTATING,
+            inactiveIcon = R.drawable.ic_reminder_target_rotating_inactive,
+            activeIcon = R.drawable.ic_reminder_target_rotating_active,
+            headerIcon = R.drawable.ic_reminder_set_rotating,
+            title = R.string.reminder_target_rotating
+        );
+
+        /**
+         * Returns the first reminder of this mode, or null if the list is null or has none.
+         */
+        fun firstIn(reminders: List<MyReminderEntity>?): MyReminderEntity? =
+            reminders?.firstOrNull { it.selectedMode == value }
+
+        companion object {
+            /**
+             * Returns the mode of a stored reminder and throws if no entry has its selectedMode.
+             */
+            fun of(reminder: MyReminderEntity): ReminderMode =
+                values().firstOrNull { it.value == reminder.selectedMode }
+                    ?: throw IllegalArgumentException("Wrong mode: " + reminder.selectedMode)
+        }
+    }
 
     // Provide a reference to the views for each data item.
     inner class ItemViewHolder(val binding: ItemMyReminderBinding) :
@@ -101,58 +161,27 @@
 
         /**
          * Wires each mode option in the expanded panel. The mode comes from the view tag set in
-         * addTargetOption, and the look is reset before it is marked, because the same views serve
+         * addTargetOption, and the look is set in full on every bind, because the same views serve
          * every row bound to this holder.
          */
         private fun setReminders(remindersContainer: LinearLayout, remindersEntity: RemindersEntity) {
             for (view in remindersContainer.children) {
+                val mode = view.tag as ReminderMode
                 view.setOnClickListener {
-                    // The first reminder whose selectedMode equals this option's tag is passed
-                    // out, and the click ends there.
-                    if (remindersEntity.reminders?.isNotEmpty() == true) {
-                        for (entity in remindersEntity.reminders) {
-                            if (view.tag == entity.selectedMode) {
-                                onReminderClick(entity)
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                    // No reminder has this mode (or the list is null or empty), so a fresh entity
-                    // is built from the plant id and the tag's mode. The tag is always an Int
-                    // because addTargetOption sets it from an Int.
-                    onReminderClick(MyReminderEntity(plantId = remindersEntity.plant.id, selectedMode = view.tag as Int))
+                    // The first reminder of this mode is passed out. If there is none, a fresh
+                    // entity is built from the plant id and the mode.
+                    onReminderClick(
+                        mode.firstIn(remindersEntity.reminders)
+                            ?: MyReminderEntity(plantId = remindersEntity.plant.id, selectedMode = mode.value)
+                    )
                 }
                 val checked = view.findViewById<View>(R.id.check)
                 val image = view.findViewById<ImageView>(R.id.image)
-                // Start from unchecked and inactive, so a mode that had a reminder in an earlier
-                // bind doesn't stay marked.
-                checked.visibility = View.INVISIBLE
-                val imageRes = when (view.tag) {
-                    ToolOption.WATERING -> R.drawable.ic_reminder_target_watering_inactive
-                    ToolOption.MISTING -> R.drawable.ic_reminder_target_misting_inactive
-                    ToolOption.FERTILIZING -> R.drawable.ic_reminder_target_fertilizing_inactive
-                    ToolOption.ROTATING -> R.drawable.ic_reminder_target_rotating_inactive
-                    else -> throw IllegalArgumentException("Wrong tag: " + view.tag)
-                }
-                image.setImageResource(imageRes)
-                if (remindersEntity.reminders?.isNotEmpty() == true) {
-                    for (entity in remindersEntity.reminders) {
-                        if (view.tag == entity.selectedMode) {
-                            val sel = when (view.tag) {
-                                ToolOption.WATERING -> R.drawable.ic_reminder_target_watering_active
-                                ToolOption.MISTING -> R.drawable.ic_reminder_target_misting_active
-                                ToolOption.FERTILIZING -> R.drawable.ic_reminder_target_fertilizing_active
-                                ToolOption.ROTATING -> R.drawable.ic_reminder_target_rotating_active
-                                else -> throw IllegalArgumentException("Wrong tag: " + view.tag)
-                            }
-                            image.setImageResource(sel)
-                            checked.visibility = View.VISIBLE
-                            // The first match is enough, so duplicate reminders of one mode still
-                            // mark the option only once.
-                            break
-                        }
-                    }
-                }
+                // Both properties are assigned whether or not a reminder exists, so a mode that had
+                // one in an earlier bind doesn't stay marked.
+                val isSet = mode.firstIn(remindersEntity.reminders) != null
+                checked.visibility = if (isSet) View.VISIBLE else View.INVISIBLE
+                image.setImageResource(if (isSet) mode.activeIcon else mode.inactiveIcon)
             }
         }
 
@@ -167,14 +196,7 @@
             container.circleCount = images.size
             if (reminders?.isNotEmpty() == true) {
                 for (reminderEntity in reminders) {
-                    val imageRes = when (reminderEntity.selectedMode) {
-                        ToolOption.WATERING -> R.drawable.ic_reminder_set_watering
-                        ToolOption.MISTING -> R.drawable.ic_reminder_set_misting
-                        ToolOption.FERTILIZING -> R.drawable.ic_reminder_set_fertilizing
-                        ToolOption.ROTATING -> R.drawable.ic_reminder_set_rotating
-                        else -> throw java.lang.IllegalArgumentException("Wrong mode: " + reminderEntity.selectedMode)
-                    }
-                    val svgImageDrawable = container.resources.getDrawable(imageRes)
+                    val svgImageDrawable = container.resources.getDrawable(ReminderMode.of(reminderEntity).headerIcon)
                     images.add(
                         svgImageDrawable.drawableToBitmap()
                     )
@@ -192,14 +214,14 @@
     }
 
     /**
-     * Inflates one mode option and attaches it to root, since the last argument is true. The tag
-     * set here is what setReminders compares against each reminder's selectedMode.
+     * Inflates the option for one mode and attaches it to root, since the last argument is true.
+     * The tag set here is how setReminders knows which mode the option stands for.
      */
-    private fun addTargetOption(root: LinearLayout, tag: Int, @DrawableRes icon: Int, @StringRes title: Int) {
+    private fun addTargetOption(root: LinearLayout, mode: ReminderMode) {
         val optionBinding = ItemPlantReminderBinding.inflate(LayoutInflater.from(root.context), root, true)
-        optionBinding.image.setImageResource(icon)
-        optionBinding.title.setText(title)
-        optionBinding.root.tag = tag
+        optionBinding.image.setImageResource(mode.inactiveIcon)
+        optionBinding.title.setText(mode.title)
+        optionBinding.root.tag = mode
     }
 
     /**
@@ -219,46 +241,18 @@
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRemindersAdapter.ItemViewHolder {
         // The options are added here, once per holder, and not in bind, so rebinding never
-        // duplicates them. The container receives the watering, misting, fertilizing and rotating
-        // options in that order, each starting with its inactive icon.
+        // duplicates them. The container receives one option per ReminderMode in declaration
+        // order, each starting with its inactive icon.
         return ItemViewHolder(
             ItemMyReminderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ).also {
-                addTargetOption(
-                    it.reminders.secondLayout.findViewById<LinearLayout>(
-                        R.id.container
-                    ),
-                    ToolOption.WATERING,
-                    R.drawable.ic_reminder_target_watering_inactive,
-                    R.string.reminder_target_watering
-                )
-                addTargetOption(
-                    it.reminders.secondLayout.findViewById<LinearLayout>(
-                        R.id.container
-                    ),
-                    ToolOption.MISTING,
-                    R.drawable.ic_reminder_target_misting_inactive,
-                    R.string.reminder_target_misting
-                )
-                addTargetOption(
-                    it.reminders.secondLayout.findViewById<LinearLayout>(
-                        R.id.container
-                    ),
-                    ToolOption.FERTILIZING,
-                    R.drawable.ic_reminder_target_fertilizing_inactive,
-                    R.string.reminder_target_fertilizing
-                )
-                addTargetOption(
-                    it.reminders.secondLayout.findViewById<LinearLayout>(
-                        R.id.container
-                    ),
-                    ToolOption.ROTATING,
-                    R.drawable.ic_reminder_target_rotating_inactive,
-                    R.string.reminder_target_rotating
-                )
+                val container = it.reminders.secondLayout.findViewById<LinearLayout>(R.id.container)
+                for (mode in ReminderMode.values()) {
+                    addTargetOption(container, mode)
+                }
             }
         )
     }
